Group headers in the transfer history show a category title and carry a total size, but say nothing about how many files the group holds. Put the file count in parentheses after each header's title, so users can judge a group without counting its rows.

buildGroupHeader resolves titleResId from the type and assigns the bare string to header.fileName, next to header.fileType and header.fileSize. The header therefore describes the category and the total size, but nothing in it reflects how many files it stands for. Two groups with the same type get exactly the same title, whether they hold one file or fifty. The information is already at hand, because the function receives the group's files as its list parameter.

I put the count into fileName instead of adding a field to QuickTransferFileBean. A new field would also need changes in the bean and in whatever draws the header, while the title text probably reaches the screen as it is. Formatting goes into a small private function beside buildGroupHeader, so the lookup and the pattern stay together. The title is passed as an argument to the pattern, so a percent sign in a translation cannot break it. Kotlin's format uses the default locale, so the digits follow the user's language.

The count has to be read before the header joins the list, otherwise every number would be one too high. Reading list.size at the point where fileName is assigned satisfies that, and a comment records the dependency on order. For a list of three files with type 13, fileName is currently just the string behind 2131755059; with the change it is that string followed by " (3)". Type 10 has no title of its own and uses the fallback 2131755130, so a single audio file gives the fallback title followed by " (1)".

HistoryInitAction calls buildGroupHeader separately for apps, files, images, videos and audio, so all five kinds of group gain the count without any change there. What still has to be checked is that nothing compares a header's fileName with a plain category title. A test should pin the title for a group of one and a group of several, and confirm that the header itself is not counted.

@@ -50,6 +50,15 @@
         // The empty-state group is visible only when isEmpty is true, and the loading indicator is
         // hidden in both cases.
         binding?.group?.isVisible = isEmpty
+    }
+
+    /**
+     * Returns the group title followed by the number of files in the group, for example
+     * "Images (12)". The number is written with the digits of the default locale.
+     */
+    private fun formatGroupTitle(titleResId: Int, fileCount: Int): String {
+        val title = ShareApp.appContext.resources.getString(titleResId)
+        return "%s (%d)".format(title, fileCount)
     }
 
     // 生成分组头部条目并插入到列表首位
@@ -73,7 +82,9 @@
             13 -> 2131755059
             else -> 2131755130
         }
-        header.fileName = ShareApp.appContext.resources.getString(titleResId)
+        // The header joins the list only further down, so at this point the list size is the
+        // number of files in the group.
+        header.fileName = formatGroupTitle(titleResId, list.size)
         header.fileType = type
         header.fileSize = fileSize
         // A dataType of 0 marks a header, and the selection callbacks in loadData only collect
